The spacing decoration goes wrong in grids whose items are not all one column wide. Grid columns are counted from the adapter position, so after one wider item the later items get offsets meant for other columns: some neighbours touch, others are pushed off the edge, and a second-row item can lose its top gap. A grid without a full-width header suffers too, because its first item never gets spacing. Grid offsets should match where each item really sits, and full-span staggered items should reach both sides evenly. Grids with a full-width header and single-column items must look as they do today.

The grid branch treats the adapter position as if it were a layout coordinate. It returns without offsets for position 0, subtracts one from every other position, and takes the remainder by the span count as the column. That holds only when position 0 fills its row and every later item takes exactly one span. GridLayoutManager promises neither, since a SpanSizeLookup may give any item any width up to the span count.

Take spacing 30, three spans and no edge spacing, with a full-width header at 0, an item two spans wide at 1 and single-span items after it. Positions 1 and 2 share the first row, and 3 starts the second. Today position 3 is shifted to 2 and counted as column 2, so it gets 20 on the left and 0 on the right although it sits at the left edge. Position 4 is counted as column 0 and gets 0 on the left, so the gap between 3 and 4 is 0 instead of 30.

The vertical side fails the same way. Shifted position 2 is below the span count of three, so position 3 passes as a first-row item and gets no top gap, although it lies under the wide item. The shared method receives only a position and cannot tell, because the comparison of position with spanCount assumes that the first row always holds spanCount items.

The fixed skip of position 0 is the other half of the problem. In a three-span grid where nothing fills the first row, item 0 gets no offsets at all, item 1 is treated as column 0 with 0 and 20, and item 2 as column 1 with 10 and 10. Items 0 and 1 therefore touch. Skipping position 0 only when its span size equals the span count keeps the header case and gives such a grid 0/20, 10/10 and 20/0 in its first row. That is a visible difference for headerless grids, and it is a wanted one.

For the column and the width I read GridLayoutManager.LayoutParams, whose getSpanIndex and getSpanSize report what the layout manager assigned. The staggered branch already takes its column from layout params, so both branches then work alike. The alternative is to ask the SpanSizeLookup for the span index by adapter position, but getChildAdapterPosition can return NO_POSITION for a view that is being removed, and an app's lookup may well index its data with that value. Layout params have no such trouble.

The shared method then needs the item's span size. With edges the right offset becomes (column + spanSize) * spacing / spanCount, and without edges it becomes spacing * (spanCount - column - spanSize) / spanCount. For a span size of 1 both are the same integer arithmetic as now, so rounding does not move. In the example the wide item gets 0 and 10, and its neighbour in column 2 gets 20 and 0, which adds up to the full 30 between them. Position 3 gets 0 and 20, position 4 gets 10 and 10, and that gap is 30 as well.

Whether an item is in the first row cannot come from its own layout params, so a small helper, isInFirstRow, adds up span sizes from the lookup. It starts after the header if there is one and includes the item itself; the item is in the first row when the sum does not exceed the span count. In the example position 3 gives 2 + 1 + 1 = 4, more than three, so it now gets its top gap. Once one item has wrapped, the sum stays too large for everything after it, so the empty space left at the end of a short row does no harm.

I considered getSpanGroupIndex for this, but it may walk every item from the start of the list, and that would happen for each offset calculation. The helper can give up early: every item takes at least one span, so anything spanCount or more places past the first real item is certainly lower down. The loop therefore visits at most spanCount items. For NO_POSITION the helper answers true before it touches the lookup, which matches the present comparison, where a negative position is always below the span count.

The staggered branch has a smaller version of the same fault. A full-span item is handled like a one-column item, so with spacing 30, three spans and no edges an item in column 0 gets 0 on the left and 20 on the right, and its right side stops short. I pass column 0 and the whole span count for such items, which gives 0/0 without edges and 30/30 with them. The test for its first row stays at position below mSpanCount, because StaggeredGridLayoutManager has no span size lookup to add up; gaps directly under an early full-span item remain as rough as they are.

The constructor does not change. I know that the reward dialog and one activity both create the decoration with a vertical spacing of 0 and no edge spacing. If they use a grid, it probably has the full-width header that the present skip assumes, and then they get exactly the numbers they get now; that should be checked on both screens.

A test should pin down the unchanged case first: a header plus single-span items, with and without edges, yields the same offsets for each column as before. Then it should cover the wide item example, checking that horizontal gaps sum to 30 and that position 3 has its top gap. A headerless grid, a single-span grid where position 0 is still skipped, and a full-span staggered item complete the set.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items for grid, staggered-grid and linear layout managers,
  * tested in that order because GridLayoutManager extends LinearLayoutManager. The grid and
- * staggered branches work out a column and share getGridItemOffsets; the grid branch first skips a
- * full-width header at adapter position 0.
+ * staggered branches read an item's column and width from its layout params and share
+ * getGridItemOffsets; the grid branch first skips the item at adapter position 0 if it is a header
+ * that fills the whole row.
  */
 package com.wellanix.agora.business.task;
 
@@ -30,28 +31,53 @@
      * Splits spacing per column so that every horizontal gap between neighbours adds up to
      * spacing. With spacing 30 and 3 spans, includeEdge gives left/right 30/10, 20/20 and 10/30
      * for columns 0 to 2; without edges it gives 0/20, 10/10 and 20/0.
+     * An item wider than one span gets the left offset of its first column and the right offset of
+     * its last one, so a 2-span item in column 0 gets 30/20 with edges and 0/10 without.
      */
-    private void getGridItemOffsets(Rect outRect, int position, int column, int spanCount) {
+    private void getGridItemOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
 
         if (includeEdge) {
             outRect.left = spacing * (spanCount - column) / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
             // Only the first row gets a top offset here, so the rows below are separated by bottom
             // offsets alone.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
 
         } else {
             outRect.left = spacing * column / spanCount;
-            outRect.right = spacing * (spanCount - 1 - column) / spanCount;
+            outRect.right = spacing * (spanCount - column - spanSize) / spanCount;
             // Rows after the first get a top gap, so the first and last rows touch the list edges.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
 
+    }
+
+    /**
+     * Tells whether a grid item lies in the first row, not counting a full-width header at
+     * position 0. Adds up span sizes, since wide items leave room for fewer items in the row.
+     */
+    private boolean isInFirstRow(GridLayoutManager layoutManager, int position) {
+        // A view being removed has no position; do not pass that on to the lookup.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int firstItem = lookup.getSpanSize(0) == spanCount ? 1 : 0;
+        // Every item takes at least one span, so items further on need no counting.
+        if (position - firstItem >= spanCount) {
+            return false;
+        }
+        int usedSpans = 0;
+        for (int i = firstItem; i <= position; i++) {
+            usedSpans += lookup.getSpanSize(i);
+        }
+        return usedSpans <= spanCount;
     }
 
     @Override
@@ -60,16 +86,19 @@
         int position = parent.getChildAdapterPosition(view);
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
 
-            //第0项是头部，不设置间距
-            if (position == 0) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = layoutManager.getSpanCount();
+            int spanSize = layoutParams.getSpanSize();
+
+            //第0项是占满整行的头部时，不设置间距
+            if (position == 0 && spanSize == spanCount) {
                 return;
             }
-            // Shifts past the header so the first real item counts as column 0 of row 0.
-            position --;
 
             //第几列
-            int column = position % ((GridLayoutManager) (parent.getLayoutManager())).getSpanCount();
-            getGridItemOffsets(outRect, position, column, ((GridLayoutManager) parent.getLayoutManager()).getSpanCount());
+            int column = layoutParams.getSpanIndex();
+            getGridItemOffsets(outRect, column, spanSize, spanCount, isInFirstRow(layoutManager, position));
 
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             int mSpanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
@@ -77,8 +106,10 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams();
             // Uses the span index the layout manager assigned to this item, not one computed from
             // the position.
-            int column = layoutParams.getSpanIndex();
-            getGridItemOffsets(outRect, position, column, mSpanCount);
+            // A full-span item starts at column 0 and covers all of them.
+            int column = layoutParams.isFullSpan() ? 0 : layoutParams.getSpanIndex();
+            int spanSize = layoutParams.isFullSpan() ? mSpanCount : 1;
+            getGridItemOffsets(outRect, column, spanSize, mSpanCount, position < mSpanCount);
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             // Linear lists get spacing on both sides of every item; vertical gaps follow the same
             // includeEdge rule as the grid.
